When a status update triggered by an `aws_broadcast_action` broadcast fails, all we get is a bare stack trace. It doesn't say which upload was affected or which broadcast status was lost, and several broadcast statuses end up as the same stored status, so the trace can't be tied to an event. Please make every such failure show up as an error under the app's usual `appUploadService` log tag, with the upload id, the broadcast status and the exception. A failed update must still not reach the broadcast callback, and update order must stay as it is.

Each status branch for an AWS broadcast does the same thing. It launches a coroutine on `GlobalScope` with the `statusUpdates` dispatcher, calls `uploadManager.updateStatus` inside a `try`, and answers any `Exception` with `e.printStackTrace()`. The containment is right, because the failure stays inside the coroutine. The weak part is what the catch reports.

`printStackTrace()` writes to `System.err`, which Android forwards to logcat under its own tag, not under `appUploadService`, the tag the debug lines in these branches use. Anyone filtering on the app's tag sees the broadcast arrive and then nothing, as if the update had gone through. The trace holds the exception and its frames, but neither the `uploadId` nor the broadcast status.

The status matters because the mapping loses information. `START_UPLOADING` and `UPLOAD_URL_SUCCESS` both become `FileUploadStatus.UPLOADING`, while `UPLOAD_URL_ERROR` and `UPLOAD_FINISH_ERROR` both become `FileUploadStatus.ERROR`. Even a message naming the stored status would leave two candidates in each of those cases. At best the reader could work back from a line number in a coroutine frame, which only helps with the exact source of that build at hand.

The debug lines written before each launch don't close the gap either. The one in the `UPLOAD_FINISH_ERROR` branch, for instance, names the status but not the upload. The update also runs later on another thread, so with several uploads in progress other lines can land between the debug line and the trace, and pairing them up becomes guesswork.

Take a broadcast with `uploadId` "u-17" and status `UPLOAD_FINISH_ERROR`, and suppose `updateStatus` throws `IllegalStateException("no record")`. Today the output begins with `java.lang.IllegalStateException: no record` followed by frames, and "u-17" appears nowhere in it. With the new handling there is an error entry under `appUploadService` that ends in `uploadId = u-17, broadcast status = UPLOAD_FINISH_ERROR: java.lang.IllegalStateException: no record`, and the throwable is passed along for its trace.

A second case is `START_UPLOADING` followed by `UPLOAD_URL_SUCCESS` for "u-18", where only the second update fails. Both branches ask for `UPLOADING`, so today the trace hardly shows which of the two was lost. The new entry reads `broadcast status = UPLOAD_URL_SUCCESS`, which says that the upload had got its URL and that the first update is not the one that failed.

The smallest fix would be a better log call in each catch, but that means six copies of the same message, each of which has to name its own branch correctly. A copied branch with the wrong status in its text would mislead more than today's anonymous trace does. So I put the launch, the `try` and the report in one private function, `launchAwsUpdate`, and each branch supplies only the manager call it wants to make.

That function takes the broadcast status and the upload id as plain arguments and the update as a suspending lambda. I considered passing the `FileUploadStatus` and letting the function call `updateStatus` itself, but the calls differ: the `COMPLETED` branch also passes `metaItemId`, while the others leave it to whatever `updateStatus` does by default. Forwarding a null from every branch could change that behaviour, so the lambda keeps each call with the arguments it has now.

The branches hand over `data.status` instead of a constant typed out at each site. It is the value the broadcast carried, so the message can't drift from the event even if someone copies a branch. The parameter is nullable because I don't want to depend on how `AWSBroadcastData` declares the property, and a null would simply appear as "null" in the text.

Where `uploadManager` is first read matters too, because it is injected, and a failing lookup should be treated like a failing update. Each lambda reads it only when it runs, and the function runs the lambda inside its `try`, so such a failure ends up in the same log entry. Passing the manager or a bound reference as an argument would move that read into `onReceive`, outside any catch, which would be a regression.

Android's `Log` has a trap here: it omits the stack trace when an `UnknownHostException` is anywhere in the cause chain. `updateStatus` may well touch the network somewhere, though that still has to be checked, and `printStackTrace()` has no such filter, so moving to `Log.e` alone could lose the cause entirely. I therefore put the exception itself in the message text as well. For ordinary failures its first line appears twice, which is a small price.

Ordering must not move. `launchAwsUpdate` launches on the same `statusUpdates` dispatcher and is called from the same point in each branch, so updates are still queued in the order the broadcasts come in, and `onReceive` still returns without waiting. The remark about a late `UPLOADING` not overwriting `COMPLETED` applies to all the branches, so it belongs on the function and not in the first branch. The catch stays at `Exception`: anything wider would change which failures are swallowed, and nobody needs that here.

Nothing changes for the code that creates the receiver. `UploadFileManager` constructs it as `UploadFilesBroadcastReceiver<Any>()`, and the new function is private, so that call compiles and behaves as before. No retry is added either: a lost update stays lost, and whether it is safe to repeat is a question for the manager. I also keep to the AWS broadcasts, since updates that come from the upload library's own callbacks follow a separate path with its own percent argument.

A test should replace the manager with a fake that throws, send an `UPLOAD_FINISH_ERROR` broadcast for "u-17", and check that `onReceive` returns normally and that an error with the tag `appUploadService` contains both "u-17" and `UPLOAD_FINISH_ERROR`. Repeating it with `UPLOAD_URL_ERROR` shows that the two remain distinguishable, and throwing an `UnknownHostException` shows that the cause survives in the text. With a fake that succeeds, `UPLOAD_FINISH_SUCCESS` should still deliver `COMPLETED` together with the broadcast's `metaItemId`, and a failing update followed by a good one should leave the good one applied.

@@ -146,19 +146,8 @@
                     AWSBroadcastData.AWSBroadcastDataStatus.START_UPLOADING ->
                     {
                         Log.d("appUploadService", "UploadFilesBroadcastReceiver -- onReceive -- START_UPLOADING")
-                        // Each update runs in its own GlobalScope coroutine so onReceive returns
-                        // at once; they start one at a time in arrival order (statusUpdates) and
-                        // the manager applies them one at a time, so a late UPLOADING can't
-                        // overwrite COMPLETED.
-                        GlobalScope.launch(statusUpdates) {
-                            try {
-                                uploadManager.updateStatus(
-                                    FileUploadStatus.UPLOADING,
-                                    uploadId
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        launchAwsUpdate(data.status, uploadId) {
+                            uploadManager.updateStatus(FileUploadStatus.UPLOADING, uploadId)
                         }
                     }
                     // START_UPLOADING and UPLOAD_URL_SUCCESS both map to UPLOADING, and neither
@@ -166,15 +155,8 @@
                     AWSBroadcastData.AWSBroadcastDataStatus.UPLOAD_URL_SUCCESS ->
                     {
                         Log.d("appUploadService", "UploadFilesBroadcastReceiver -- onReceive -- UPLOAD_URL_SUCCESS")
-                        GlobalScope.launch(statusUpdates) {
-                            try {
-                                uploadManager.updateStatus(
-                                    FileUploadStatus.UPLOADING,
-                                    uploadId
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        launchAwsUpdate(data.status, uploadId) {
+                            uploadManager.updateStatus(FileUploadStatus.UPLOADING, uploadId)
                         }
                     }
                     // A failure to obtain the upload URL and a failed finish (UPLOAD_FINISH_ERROR
@@ -183,15 +165,8 @@
                     AWSBroadcastData.AWSBroadcastDataStatus.UPLOAD_URL_ERROR ->
                     {
                         Log.d("appUploadService", "UploadFilesBroadcastReceiver -- onReceive -- UPLOAD_URL_ERROR")
-                        GlobalScope.launch(statusUpdates) {
-                            try {
-                                uploadManager.updateStatus(
-                                    FileUploadStatus.ERROR,
-                                    uploadId
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        launchAwsUpdate(data.status, uploadId) {
+                            uploadManager.updateStatus(FileUploadStatus.ERROR, uploadId)
                         }
                     }
                     AWSBroadcastData.AWSBroadcastDataStatus.UPLOAD_FINISH_SUCCESS -> {
@@ -204,45 +179,23 @@
                             "appUploadService",
                             "UploadFilesBroadcastReceiver -- onReceive -- UPLOAD_FINISH_SUCCESS -- metaItemId : $metaItemId"
                         )
-                        GlobalScope.launch(statusUpdates) {
-                            try {
-                                uploadManager.updateStatus(
-                                    FileUploadStatus.COMPLETED,
-                                    uploadId,
-                                    metaItemId = metaItemId
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        launchAwsUpdate(data.status, uploadId) {
+                            uploadManager.updateStatus(FileUploadStatus.COMPLETED, uploadId, metaItemId = metaItemId)
                         }
                     }
                     AWSBroadcastData.AWSBroadcastDataStatus.UPLOAD_FINISH_ERROR ->
                     {
                         Log.d("appUploadService", "UploadFilesBroadcastReceiver -- onReceive -- UPLOAD_FINISH_ERROR")
-                        GlobalScope.launch(statusUpdates) {
-                            try {
-                                uploadManager.updateStatus(
-                                    FileUploadStatus.ERROR,
-                                    uploadId
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        launchAwsUpdate(data.status, uploadId) {
+                            uploadManager.updateStatus(FileUploadStatus.ERROR, uploadId)
                         }
                     }
 
                     AWSBroadcastData.AWSBroadcastDataStatus.CANCELLED ->
                     {
                         Log.d("appUploadService", "UploadFilesBroadcastReceiver -- onReceive -- CANCELLED")
-                        GlobalScope.launch(statusUpdates) {
-                            try {
-                                uploadManager.updateStatus(
-                                    FileUploadStatus.CANCEL,
-                                    uploadId
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        launchAwsUpdate(data.status, uploadId) {
+                            uploadManager.updateStatus(FileUploadStatus.CANCEL, uploadId)
                         }
                     }
                     else -> {
@@ -258,6 +211,33 @@
     }
 
     /**
+     * Runs one AWS status update in its own GlobalScope coroutine so onReceive returns at once.
+     * Updates start one at a time in arrival order (statusUpdates) and the manager applies them
+     * one at a time, so a late UPLOADING can't overwrite COMPLETED. A failed update is logged with
+     * the upload id and the broadcast status, because UPLOADING and ERROR each stand for two
+     * broadcast statuses.
+     */
+    private fun launchAwsUpdate(
+        awsStatus: AWSBroadcastData.AWSBroadcastDataStatus?,
+        uploadId: String,
+        update: suspend () -> Unit
+    ) {
+        GlobalScope.launch(statusUpdates) {
+            try {
+                update()
+            } catch (e: Exception) {
+                // The exception is part of the text too: Log leaves out the stack trace when an
+                // UnknownHostException is among the causes.
+                Log.e(
+                    "appUploadService",
+                    "UploadFilesBroadcastReceiver -- status update failed -- uploadId = $uploadId, broadcast status = $awsStatus: $e",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
      * A companion value is shared by every instance, so updates from all receivers of this class
      * go through the same single lane.
      */
